The file list always marks its first row with the badge, and nothing can move or hide it. Callers should be able to choose which row shows the badge, or show it on none, without losing the layout's own badge state on the other rows.

Today onBindViewHolder calls vh.badgeView.setVisibility(View.VISIBLE) only when position == 0. Every other row keeps whatever visibility the inflated layout gave it. So the badge is fixed to the first file. A screen that wants to flag a different file, such as a freshly downloaded one in the middle of the list, or flag none at all, has no way to say so.

I want an adapter-level badge position that defaults to 0, a public NO_BADGE value of -1, and a setBadgePosition method. Once the badge can move, rows that lose it must be reset. getItemViewType returns the position, so the holder that once showed the badge for row 0 comes back for row 0 after a rebind and would still show it. Forcing GONE on non-badge rows would change today's look whenever the layout makes the badge visible by default. So I record the badge visibility as inflated in onCreateViewHolder and restore that value on every row that is not the badge row. A fresh holder's badgeView has not been touched yet, so reading it there gives the layout value. That value is the same for every inflation.

setBadgePosition calls notifyItemChanged for the old and the new position, each only when it lies within medias.size(). This handles NO_BADGE and positions past the end without a full refresh. A badge position beyond the list simply matches no row. With the default of 0, row 0 still gets VISIBLE and the other rows get the layout value they already had, so nothing changes for existing callers. A test should pin down that default and should check that moving the badge restores the layout visibility on the row it leaves.

For example, take five files and a layout with the badge GONE. Today row 0 shows the badge and rows 1 to 4 do not, and that stays true under the new code. After setBadgePosition(2), row 0 is rebound to GONE, row 2 becomes VISIBLE, and rows 1, 3 and 4 stay GONE. After setBadgePosition(NO_BADGE), row 2 is rebound to GONE and no row shows the badge.

@@ -39,12 +39,27 @@
         this.medias = medias;
     }
 
+    public static final int NO_BADGE = -1;
+    //显示通知的行，默认第一行；NO_BADGE 表示不显示
+    private int badgePosition = 0;
+    //布局中通知的原始可见性，非通知行恢复为该值
+    private int layoutBadgeVisibility = View.GONE;
+
+    public void setBadgePosition(int badgePosition) {
+        int old = this.badgePosition;
+        this.badgePosition = badgePosition;
+        if (old >= 0 && old < medias.size()) notifyItemChanged(old);
+        if (badgePosition >= 0 && badgePosition < medias.size()) notifyItemChanged(badgePosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wx_chatroom_down_files, parent, false);
 
-        return new MediaViewHolder(view);
+        MediaViewHolder vh = new MediaViewHolder(view);
+        layoutBadgeVisibility = vh.badgeView.getVisibility();
+        return vh;
     }
 
     @Override
@@ -55,11 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MediaViewHolder vh = (MediaViewHolder) holder;
-        // Only row 0 makes the badge visible; other rows keep the layout's own visibility. Since
+        // Only the badge row (row 0 unless changed) makes the badge visible; other rows get the
+        // layout's own visibility back, so a row that loses the badge is reset. Since
         // getItemViewType returns the position, holders are pooled per position rather than shared
         // across rows.
-        if (position == 0) {
+        if (position == badgePosition) {
             vh.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            vh.badgeView.setVisibility(layoutBadgeVisibility);
         }
         vh.nameText.setText(medias.get(position).getName());
         vh.sizeText.setText(MediaUtil.formatSizeSpaced(medias.get(position).getByteSize()));
